Assigning a new list to `pkg_list` on a `PkgListAdapter` that is already on screen does not update the table. The adapter starts reading the new list, but the `RecyclerView` is never told, so it keeps showing the old rows, and its idea of the row count can disagree with the adapter's. Assigning `pkg_list` should be enough to bring the rows up to date. An assignment made while the `RecyclerView` is computing a layout is accepted today and must not start to throw. Constructing the adapter must work as it does now.

`pkg_list` is a public `var` declared in the primary constructor, so anyone holding the adapter can replace the list. The setter Kotlin generates for it only stores the reference. `getItemCount` returns `pkg_list.size` on every call, so the adapter answers from the new list immediately. A `RecyclerView`, however, only drops what it has laid out when its adapter notifies it, and a plain assignment sends no notification. That gap is the cause of the problem.

Take an adapter showing a list of three responses, and assign a list of five. Today `getItemCount` returns 5 straight away, but nothing requests a new layout, so the three old rows stay on screen until something else forces one. Going from five responses to one is worse. The adapter reports 1 while the `RecyclerView` still works from five positions, and that is the kind of mismatch it can reject with an inconsistency exception on a later scroll. With the new setter, both assignments end in `notifyDataSetChanged`, and the next layout asks for 5 rows or 1 row respectively.

The cure belongs in the property's own setter. Asking every caller to remember a separate notification would leave the trap in place, and a new update method would leave the public `var` just as misleading beside it. A constructor property cannot have a custom setter, so `pkg_list` becomes an ordinary constructor parameter that initialises a property of the same name and type in the class body. Callers still read and write `pkg_list` as before, and the parameter keeps its name and its place in the argument order.

I considered `DiffUtil`, since it comes with the same library and would give finer updates. It needs a reliable picture of the old rows, though, and this adapter does not keep one, because it reads a live `ArrayList` that its owner may have altered in the meantime. If someone changes the list in place and then assigns the same instance again, old and new would compare as identical and no update would go out. `notifyDataSetChanged` makes no assumption about the previous contents, so it is correct in that case too. For the same reason the setter does not skip an assignment of the same instance.

Notifying from the setter brings one new hazard. `RecyclerView` throws an `IllegalStateException` if `notifyDataSetChanged` arrives while it is computing a layout or scrolling, whereas a bare assignment at that moment goes through today. To keep such an assignment legal, the adapter has to know which views it is attached to. I record them in `onAttachedToRecyclerView` and drop them in `onDetachedFromRecyclerView`. A list is needed rather than a single reference, because one adapter may serve several `RecyclerView` instances.

`refreshRows` then looks for an attached view whose `isComputingLayout` is true. If there is none, it notifies at once. Otherwise it posts itself to that view and checks again when it runs, since another view could be busy by then. The new list is stored before any of this happens, so reading `pkg_list` back always gives what was just assigned. During the rest of that layout pass the adapter already reads the new list, exactly as it does today. The deferral only prevents the notification from throwing, and does not make a swap to a shorter list in the middle of a pass any safer.

Holding the attached views adds no new lifetime concern. An attached `RecyclerView` is already reachable from the adapter through the observer it registers, and both references go away when it changes adapter. With no view attached, the notification has no observers and does nothing. Assignments should come from the main thread, as with any adapter notification.

`QuaterTargetHeaderAdapter` builds two of these adapters from `Fastrak_Month_Data`, one with mode 1 and one with mode 2. Both calls pass the arguments by position and keep compiling, and construction does not go through the setter, so they trigger no notification. Adding or removing items inside the existing list still needs the usual notify call from whoever does it, and I want the comments to say so, because the setter cannot observe that.

A test should register an `AdapterDataObserver`, assign a list of a different size, and expect one `onChanged` call together with the new `getItemCount`. Assigning the same instance again should produce another `onChanged`, and constructing the adapter should produce none. An instrumented test should assign `pkg_list` during a layout pass, using a list of equal length, and check that nothing throws and that the new texts appear once the posted refresh has run.

@@ -3,7 +3,9 @@
  * integer given at construction picks which three fields fill them. onCreateViewHolder inflates
  * one row layout, the holder finds its three views, and onBindViewHolder writes the fields of the
  * item at the bound position as text. getItemCount reads pkg_list.size on every call, so the row
- * count follows whatever the list holds at that moment.
+ * count follows whatever the list holds at that moment. Assigning another list to pkg_list also
+ * refreshes the attached RecyclerViews; changing the items inside the current list does not, so
+ * whoever does that still has to call one of the notify methods.
  */
 package com.valbenia.android.IMAP
 
@@ -18,7 +20,9 @@
 import java.util.ArrayList
 
 class PkgListAdapter(
-    private val context: Context, var pkg_list: ArrayList<IMAP_FastTrack_AchievedTarget_RetailerList.Response>, private var   isfromadpoter: Int
+    private val context: Context,
+    pkg_list: ArrayList<IMAP_FastTrack_AchievedTarget_RetailerList.Response>,
+    private var   isfromadpoter: Int
 ) :
     RecyclerView.Adapter<PkgListAdapter.MyViewHolder>() {
 
@@ -26,6 +30,21 @@
      * Built once from the constructor's context and reused for every row that is inflated.
      */
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * The RecyclerViews that currently use this adapter.
+     */
+    private val attachedViews = ArrayList<RecyclerView>()
+
+    /**
+     * The items behind the rows. Assign it on the main thread; the rows are refreshed even when
+     * the same list is assigned again, because its items may have changed in the meantime.
+     */
+    var pkg_list: ArrayList<IMAP_FastTrack_AchievedTarget_RetailerList.Response> = pkg_list
+        set(value) {
+            field = value
+            refreshRows()
+        }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var serial_number: TextView
@@ -45,9 +64,30 @@
         return pkg_list.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViews.remove(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = inflater.inflate(R.layout.row_fastrack_sub_list_more_data1, parent, false)
         return MyViewHolder(view)
+    }
+
+    // RecyclerView throws when it is notified during a layout pass, so the refresh waits until no
+    // attached view is computing one.
+    private fun refreshRows() {
+        val busyView = attachedViews.firstOrNull { it.isComputingLayout }
+        if (busyView == null) {
+            notifyDataSetChanged()
+        } else {
+            busyView.post { refreshRows() }
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
